On the rate-order screen, the back-press handler switches itself off before passing the press on, and nothing switches it back on. If the next handler uses the press without leaving the screen, later back presses skip our handler, so the pre-cost request is not sent when the user really leaves.

Back handling should keep working for as long as the user stays on the screen, with every press it handles sending the request as the first one does today. A press that does leave must behave as now, including not sending twice while the screen is closing.

The back-press branch calls `callback.setEnabled(false)`, subscribes to the pre-cost flow, and then calls `onBackPressed` on the activity's dispatcher. Disabling first is correct and has to stay: the dispatcher skips disabled callbacks, so the second call reaches the next handler instead of coming straight back into this branch. The trouble is what follows. The branch returns `unit` right after the dispatch, and the flag stays false.

That is only right if the re-dispatched press always leaves the screen, and nothing here guarantees it. Another enabled callback may take the press to close something of its own. The platform default is also not always a finish: since Android 12, a back press on a root launcher activity moves the task to the background and keeps the activity alive, so the user can return to the same fragment with the same disabled callback. A lifecycle-bound callback does not help either, because stopping and starting again does not touch the enabled flag.

Take two presses where the first is consumed by another handler. Under the present lines, press one finds the flag true, sets it to false, sends the request and is consumed. Press two finds the flag false, so the dispatcher skips this callback and the user leaves without a request. With the new behaviour, the flag returns to true once press one has settled and the fragment is still there, so press two enters the branch, sends the request and is passed on.

The simplest repair would be `callback.setEnabled(true)` directly after the dispatch. I don't want that, because when `onBackPressed` returns, the screen may be leaving without having left yet. A fragment pop can be queued on the main thread, and a finishing activity still exists for a moment. Enabling the callback in that window would let a quick second press send the request again, which cannot happen today because the flag stays false.

Instead I post the check to the activity's decor view after dispatching. A pop queued during the dispatch sits ahead of it on the main thread, so by the time the check runs the fragment manager has normally done its work. Until then the callback stays disabled, so a fast second press in that gap is treated as it is now. Posting also keeps `setEnabled` on the main thread, where it belongs. I choose the decor view over the fragment's own view so that obtaining it does not depend on the fragment still having a view after the dispatch.

The check has three parts: the fragment is added, it is not being removed, and the activity is not finishing. For a press that pops the fragment, `isAdded()` is false and the callback stays disabled. For a press that finishes the activity, the fragment can still be added, so `isFinishing()` is the part that decides. When the task merely moves to the background, the fragment is added and the activity is not finishing, so the callback is enabled and is ready when the user comes back.

The activity has to be fetched before the dispatch and kept in a local. A pop that runs synchronously may detach the fragment, and `requireActivity()` would then throw. Today it is called once, just ahead of `onBackPressed`, and I keep that position, so a press that leaves gains no new way to fail. I type the local as `ComponentActivity`, since that is the class that owns the dispatcher.

I also considered dispatching first and sending the request only when the screen has gone. That would avoid a request for a press that another handler consumes, but it changes the order of the subscription and the dispatch, and it would make the request depend on a posted check that might never run once the window is torn down. Sending before the dispatch is the existing behaviour, and I keep it. The consequence is that a consumed press followed by a leaving press sends two requests, one for each handled press. That seems acceptable, because the flow is created afresh on each press.

If the fragment is replaced and later restored, it is no longer added when the check runs, so the old callback stays off. The fragment constructs this object with kind 0 itself, and the class comment says registration happens in `onViewCreated`, so a recreated view should bring its own enabled callback. The constructor and the meaning of the kinds do not change, which leaves the fragment's registrations as they are.

A test should put a second callback below this one that consumes the first press, run the main looper until idle, and assert that the callback is enabled and that a second press subscribes again. A companion case should pop the fragment and assert that the callback stays disabled after the looper drains. A third should finish the activity and assert the same, and a press made before the looper drains should not subscribe a second time.

@@ -4,12 +4,17 @@
  * renderer, all registered by RateOrderFragment in onViewCreated. Each branch casts its argument
  * to the type its source delivers and returns Unit, so pairing a kind with the wrong source throws
  * a ClassCastException.
+ *
+ * The back-press branch turns its callback off while it passes the press on. The callback is turned
+ * on again only if the user is still on the screen afterwards, so a press that another handler
+ * consumes does not end back handling here.
  */
 package rate;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 import collections.Lists;
@@ -52,7 +57,8 @@
                     OnBackPressedCallback callback = (OnBackPressedCallback) o;
                     // This callback has to be disabled first because the dispatcher skips disabled
                     // callbacks, so the onBackPressed call below reaches the next handler instead
-                    // of re-entering this branch.
+                    // of re-entering this branch. rearmIfStillShown enables it again if the press
+                    // turns out not to leave the screen.
                     callback.setEnabled(false);
                     RateOrderViewModel viewModel = (RateOrderViewModel) fragment.viewModel.getValue();
                     // Subscribes to the order-sender flow built from the order repository, with
@@ -64,7 +70,11 @@
                                     .subscribeOn(AppSchedulers.BACKGROUND),
                             new RateOrderErrorCallback(viewModel, 0),
                             EmptyActions.ON_COMPLETE);
-                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    // The activity is read before dispatching because the press may detach the
+                    // fragment, after which requireActivity would throw.
+                    ComponentActivity activity = fragment.requireActivity();
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    rearmIfStillShown(activity, callback);
                     return unit;
                 }
             case 1:
@@ -92,4 +102,31 @@
                 }
         }
     }
+
+    /*
+     * Enables the back-press callback again if the re-dispatched press left the user on this
+     * screen, for example because another handler consumed it or because the system only moved the
+     * task to the background.
+     */
+    private void rearmIfStillShown(
+            final ComponentActivity activity, final OnBackPressedCallback callback) {
+        // The check is posted because a fragment pop may still be queued on the main thread when
+        // onBackPressed returns. Until it runs the callback stays disabled, so a quick second press
+        // on a closing screen does not send the pre-cost request again.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillShown(activity)) {
+                    callback.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // A finishing activity can still hold the fragment as added, so both are checked.
+    private boolean isStillShown(ComponentActivity activity) {
+        return fragment.isAdded()
+                && !fragment.isRemoving()
+                && !activity.isFinishing();
+    }
 }
